The timeline on the search screen stops after its first 50 items. The view model always asks for page 1, and although it stores the page count that comes back, it offers no way to get the rest, so in a longer timeline the older entries cannot be reached.

Let the screen ask for the next page through `loadNextPage()`, with new items appended to those already shown, and let it observe through `loadingPage` which further page is being fetched. Extra calls must be harmless, a failed page must be retryable, and `refresh()` must keep working for existing callers.

`loadTimeline()` builds one `PageParams` with the literal page number 1 and `PAGE_SIZE`, which is 50, and then collects the results. Each `Result.Success` stores `numOfPages` through `setTotalPages` and replaces the whole content of `mutableTimelineItems`. So the class learns how many pages exist, but the request can never name any page except the first. The missing piece is an operation that uses `totalPages` and asks for the page after the last loaded one.

Take a container with 120 items, for which the first result reports 3 pages. Today `timelineItems` holds the 50 items of page 1, `totalPages` is 3, and nothing more can happen. Once paging exists, the first `loadNextPage()` requests page 2 and the list grows to 100 items. The second call requests page 3 and the list reaches 120. A third call computes page 4, finds that 4 is greater than 3, and returns without a request.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. `PAGE_SIZE` is also a public constant, so its value may matter elsewhere. Passing a page number into the existing request is the better fit, because `PageParams` already carries one. I therefore move the request and its collection into `loadTimelinePage(page)`, and `loadTimeline()` calls it with `FIRST_PAGE` after its unchanged guard. Both kinds of load then share one path for handling results.

Simply appending to the current list would be wrong, because the collection can deliver more than one `Success` for the same request. A use case with a cache probably emits stored data first and fresh data later. If page 2 arrived twice, a plain append would show its items twice. If page 1 arrived again after page 2, the present replacement would throw page 2 away. I keep the items per page in `timelinePages` and publish the joined values, so a repeated result replaces only its own page.

`timelinePages` has to stay free of gaps, because its size serves as the number of the last loaded page. `loadNextPage()` only ever asks for size plus one, and `publishPage()` accepts a page only if it is at most size plus one. A map from `mutableMapOf` keeps insertion order, and replacing an existing key does not move it. The joined list therefore follows page order without sorting.

An empty page 1 needs its own rule. Today such a result publishes an empty list, and the guard lets the next `refresh()` fetch again, because it only skips non-empty lists. If I kept later pages in that case, the list would be non-empty while its beginning was missing, and `refresh()` would refuse to repair it. So an empty page 1 clears every stored page and the published list becomes empty, as it does now. A page 3 result that arrives after such a clear is ignored, since 3 is greater than 0 plus 1.

An empty later page is different. It is recorded as an empty page, so the visible list does not change, but the next call moves on to the following page. Otherwise a screen that calls `loadNextPage()` at the end of the list could request the same empty page again and again. A null container or a null list in a `Success` is treated the same way, which matches how the present code treats both on page 1.

Scrolling tends to trigger the same request many times, so only one further page may be in flight. `loadingPage` holds the number of that page, or null when there is none, and `loadNextPage()` claims it with `compareAndSet(null, nextPage)` before it launches anything. With page 1 of 3 loaded, two quick calls give one request for page 2, and the second call returns. I prefer the page number to a plain boolean because the same value also tells a finishing load whether the marker belongs to it.

That ownership matters because the collection of page 2 may stay open after its first `Success`. If page 3 is being fetched and page 2 emits an update, `compareAndSet(2, null)` finds 3 and leaves it alone, whereas a boolean would be reset too early. The marker is released on the first `Success`, and also in `invokeOnCompletion`, which covers a collection that ends without any `Success`. In that case page 2 was never recorded, so the next call asks for page 2 again. A flow that neither succeeds nor ends would keep the marker set, and I accept that, because such a page is still loading.

The page count is taken from page 1 only. The current expression falls back to -1 when page info is absent, and if page 2 lacked that info, using the same expression there would stop paging halfway. For page 1 the fallback stays as it is, and -1 simply means that `loadNextPage()` does nothing. That is the safe choice, since without a count I would be guessing at the end of the list.

For existing callers little changes. `SearchMainFragment` calls `refresh()`, whose signature and meaning stay the same, and until somebody calls `loadNextPage()` the published list consists of page 1 alone. The screen still has to call the new function near the end of its list. One point has to be checked in `ContainerCacheUseCase`: the request passes `containerKey` twice, and the cache probably distinguishes pages by the page number in `PageParams`. If it did not, page 2 could come back with the content of page 1.

Tests should use a fake use case whose flows can be controlled per page. They should pin down the 50, 100 and 120 item sequence, the ignored call beyond page 3, and the single request for two quick calls. They should also cover a second `Success` for page 1 after page 2 is loaded, a page 2 flow that ends without success and is then retried, and an empty page 1 that clears everything. Finally, calling `loadNextPage()` before page 1 has arrived must send no request and must leave the placeholders in place.

@@ -1,10 +1,12 @@
 /*
- * Holds the timeline search screen state in three state flows: themes, timeline items and the menu
- * item. Themes and timeline items start as placeholder lists. refresh() launches one coroutine
+ * Holds the timeline search screen state in four state flows: themes, timeline items, the further
+ * timeline page being fetched and the menu item. Themes and timeline items start as placeholder
+ * lists. refresh() launches one coroutine
  * that fetches search categories and playlist themes in parallel, and another that collects the
  * timeline container. It then publishes the menu item, which was read once at construction. Each
  * loader skips the fetch once its flow holds a non-empty list with no placeholders, so repeated
- * refresh() calls do not refetch loaded data.
+ * refresh() calls do not refetch loaded data. loadNextPage() appends one further timeline page per
+ * call until the last page is reached.
  */
 package search.timeline
 
@@ -58,10 +60,22 @@
     val menuItem: StateFlow<BaseMenuItem?> = mutableMenuItem
 
     /**
-     * Stays -1 until a successful result arrives, and is set back to -1 when a result has no page
-     * info.
+     * Stays -1 until a successful page 1 result arrives, and is set back to -1 when a page 1 result
+     * has no page info. No further page is loaded while it is -1.
      */
     private var totalPages: Int = -1
+
+    /**
+     * Loaded items by page number. Pages are added in order and without gaps, so the size is also
+     * the number of the last loaded page.
+     */
+    private val timelinePages = mutableMapOf<Int, List<ContentItem<MainTimelineItem>>>()
+
+    /**
+     * Number of the page that loadNextPage() is fetching, or null when there is none.
+     */
+    private val mutableLoadingPage = MutableStateFlow<Int?>(null)
+    val loadingPage: StateFlow<Int?> = mutableLoadingPage
 
     private fun loadPlaylistThemes() {
         // Load only while the list is empty or still shows placeholders
@@ -95,31 +109,50 @@
         // Load only while the list is empty or still shows placeholders
         if (timelineItems.value.isNotEmpty() && timelineItems.value.none { it.title == "fake" }) return
 
+        loadTimelinePage(FIRST_PAGE)
+    }
+
+    private fun loadTimelinePage(page: Int) {
         viewModelScope.launch {
-            // Requests page 1 with 50 items, passing containerKey as both of the first two
+            // Requests the page with 50 items, passing containerKey as both of the first two
             // arguments.
             val request = PageParams(
                 containerKey,
                 containerKey,
-                1, PAGE_SIZE
+                page, PAGE_SIZE
             )
-            // Every Success emission replaces the list. Other results are ignored and leave the
-            // current list, placeholders included.
+            // Every Success emission replaces the items of this page. Other results are ignored and
+            // leave the current list, placeholders included.
             timelineListUseCase(request).collectLatest { result ->
                 if (result is Result.Success) {
                     val containerResult = result.data
-                    setTotalPages(containerResult?.page?.numOfPages ?: -1)
+                    // A later page without page info must not stop the paging.
+                    if (page == FIRST_PAGE) {
+                        setTotalPages(containerResult?.page?.numOfPages ?: -1)
+                    }
                     val list = containerResult?.list
-                    if (!list.isNullOrEmpty()) {
-                        mutableTimelineItems.tryEmit(mainTimelineItems(list, null))
-                    } else {
-                        // An empty result clears the placeholders. The guard only skips non-empty
-                        // lists, so the next refresh() fetches again.
-                        mutableTimelineItems.tryEmit(ArrayList())
-                    }
+                    publishPage(
+                        page,
+                        if (!list.isNullOrEmpty()) mainTimelineItems(list, null) else emptyList()
+                    )
+                    mutableLoadingPage.compareAndSet(page, null)
                 }
             }
+        }.invokeOnCompletion {
+            // Covers a fetch that ends without a Success, so the page can be requested again.
+            mutableLoadingPage.compareAndSet(page, null)
         }
+    }
+
+    private fun publishPage(page: Int, items: List<ContentItem<MainTimelineItem>>) {
+        if (page == FIRST_PAGE && items.isEmpty()) {
+            // An empty first page clears the whole list, placeholders included. The guard only
+            // skips non-empty lists, so the next refresh() fetches again.
+            timelinePages.clear()
+        } else if (page <= timelinePages.size + 1) {
+            timelinePages[page] = items
+        }
+        mutableTimelineItems.tryEmit(timelinePages.values.flatten())
     }
 
     /**
@@ -134,11 +167,24 @@
         mutableMenuItem.tryEmit(initialMenuItem)
     }
 
+    /**
+     * Fetches the page after the last loaded one and appends it to timelineItems. Does nothing
+     * before page 1 has arrived, while a further page is being fetched, or after the last page.
+     */
+    fun loadNextPage() {
+        val nextPage = timelinePages.size + 1
+        if (timelinePages.isEmpty() || nextPage > totalPages) return
+        if (!mutableLoadingPage.compareAndSet(null, nextPage)) return
+
+        loadTimelinePage(nextPage)
+    }
+
     fun setTotalPages(p: Int) {
         totalPages = p
     }
 
     companion object {
         const val PAGE_SIZE = 50
+        private const val FIRST_PAGE = 1
     }
 }
